When a component asks its restricted container for something it may not have, the error only says "Requesting X is not allowed." It does not say whether X was declared the other way, which is the common mistake: a required dependency fetched through getProvider, or an optional one through get. It also does not say what the component may fetch. Rejected publishes likewise do not list the event types the component declared. Each such error should say why it happened and which accessor or declaration would work. The existing wording should stay at the start of each message.

The container sorts a component's declared dependencies into two sets in its constructor. Required ones go into `allowedClasses` and optional ones into `allowedProviders`. `EventPublisher` is also added to `allowedClasses` whenever the component declares any publisher type. `get` accepts only members of `allowedClasses`, and `getProvider` accepts only members of `allowedProviders`. A rejection throws `IllegalArgumentException` with "Requesting %s is not allowed." or "Requesting Provider<%s> is not allowed.". The nested `RestrictedEventPublisher` rejects an undeclared event with "Attempting to publish an undeclared event %s.".

The split between the two accessors is deliberate, but it causes a predictable mistake. A component declares `Foo` as optional and then calls `get(Foo.class)`. Today it gets "Requesting interface x.Foo is not allowed.". That reads as if `Foo` were never declared at all, yet the fix is only to call `getProvider`. The reverse case, `getProvider` on a required type, gives the same kind of bare message. A third case is even less obvious. `get(EventPublisher.class)` fails when the component declares no publishers and does not declare `EventPublisher` as a required dependency, even though nothing in the message points at publishers. The container already holds everything needed to explain each case, so the gap is only in how it reports a rejection.

I want each rejection to keep its current opening sentence, so anyone who matches on that prefix still does. A second sentence then gives the specific cause. For `get`, there are three cases. If the type is in `allowedProviders`, the message says it is declared as an optional dependency and to use `getProvider`. If the type is `EventPublisher` and it is still not allowed, then no publisher types were declared, and the message says to declare at least one. Otherwise the type is simply undeclared, and the message lists the types that `get` accepts. For `getProvider`, there are two cases. If the type is in `allowedClasses`, the message points at `get`. Otherwise it lists the optional dependencies.

The order of checks in the `get` explanation matters. The optional-dependency check must come first. A component could declare `EventPublisher` as an optional dependency without declaring publishers, and then the useful hint is to call `getProvider`, not to declare publishers. In the `getProvider` explanation, `EventPublisher` may sit in `allowedClasses` only because publishers were declared. The hint "use get instead" is still correct there, since `get(EventPublisher.class)` succeeds in that case. So no special branch is needed.

I could have built these hints into the constructor, for example by precomputing a per-type message map. But the sets are small and only read when an exception is about to be thrown, so computing the explanation at failure time costs nothing on the success path. I will put the logic in two private instance helpers, `explainGet` and `explainGetProvider`. The `throw` statements then stay one readable expression each. The allow checks run before delegating, exactly as they do now. Only the text of the exception changes, never whether one is thrown.

Listing the allowed types needs a stable order. `allowedClasses` is an unmodifiable view over a `HashSet`, so its iteration order is arbitrary and could change between runs or JVMs. Tests and log comparisons would suffer from that. A small static helper, `describe`, collects the class names into a `TreeSet<String>` and returns its `toString()`. That gives a sorted bracketed list such as "[x.Bar, x.Foo]", or "[]" when nothing is declared. It needs a `java.util.TreeSet` import. I use `getName()` rather than the `Class` `toString()` inside the list so entries are not prefixed with "interface " or "class ". The leading sentence keeps `%s` on the `Class` itself, as it does today.

The publisher gets the same treatment. `RestrictedEventPublisher.publish` already knows its declared types through its own `allowedClasses` field, which holds the component's publisher types. The rejection message will add "Declared event types: [...]." using the same `describe` helper. The nested class is static, and `describe` is a private static member of the enclosing class, so it can call the helper directly. Whether `publish` throws, and what it forwards to the backing publisher, stays the same. An empty set produces "Declared event types: []." That is a fair signal for a component that requires `EventPublisher` but declared nothing to publish.

Here are two concrete cases. Say a component declares `x.Foo` as optional and `x.Bar` as required, with no publishers. Today `get(Foo.class)` throws "Requesting interface x.Foo is not allowed.". Afterwards it throws "Requesting interface x.Foo is not allowed. x.Foo is declared as an optional dependency, use getProvider instead.". For the same component, `get(EventPublisher.class)` moves from the bare sentence to one ending in "Declare at least one published event type to obtain an EventPublisher.". A call to `get(Baz.class)` for an undeclared `x.Baz` ends in "x.Baz is not a declared dependency. Types available through get: [x.Bar].".

The class Javadoc currently says only that non-allowed requests "will fail as expected". I will extend it to say that the failure message names the accessor or declaration that would work. The comment in `getProvider` about required types throwing remains true, and I will extend it with the hint that the message now carries. The comment on the nested class remains accurate.

Tests should pin down each branch separately. They should cover optional via `get`, required via `getProvider`, `EventPublisher` without publishers, and a wholly undeclared type for each accessor. They should also check that a message starts with the old sentence, so the prefix is a compatible contract. One case should include two or more types in the listing, to check the sorted order. For the publisher, a test should publish an undeclared event against two declared types and check the sorted list in the message. It should also confirm that nothing reaches the backing publisher.

No caller signature changes. `get` and `getProvider` return exactly what they returned before, and the thrown exception type stays `IllegalArgumentException`. Only callers that compare whole exception messages for equality would notice a difference. That difference is exactly what this task asks for.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link ComponentContainer} that enables accessing only a subset of what is available on the
@@ -17,6 +18,10 @@
  * dependencies that were declared while constructing this container. In the presence of
  * non-allowed dependencies, {@link #getProvider(Class<T>)} and {@link #get(Class<T>)} will
  * fail as expected.
+ *
+ * <p>Every rejection message keeps its leading sentence and adds the reason. It says whether the
+ * type is declared through the other accessor, whether publisher types are missing, or which
+ * types the component may fetch instead.
  */
 final class RestrictedComponentContainer extends ComponentContainer {
   private final Set<Class<?>> allowedClasses;
@@ -62,7 +67,8 @@
     // The check runs before delegating, so a type that was not declared never reaches the backing
     // container.
     if (!allowedClasses.contains(anInterface)) {
-      throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
+      throw new IllegalArgumentException(
+          String.format("Requesting %s is not allowed. %s", anInterface, explainGet(anInterface)));
     }
     T delegated = delegate.get(anInterface);
     // Callers never receive the backing publisher itself. It is wrapped together with the declared
@@ -76,12 +82,55 @@
   @Override
   public final <T> Supplier<T> getProvider(Class<T> anInterface) {
     // Only optional dependencies pass this check. Requesting a provider for a required type
-    // throws.
+    // throws, and the message points at get instead.
     if (!allowedProviders.contains(anInterface)) {
       throw new IllegalArgumentException(
-          String.format("Requesting Provider<%s> is not allowed.", anInterface));
+          String.format(
+              "Requesting Provider<%s> is not allowed. %s",
+              anInterface, explainGetProvider(anInterface)));
     }
     return delegate.getProvider(anInterface);
+  }
+
+  /**
+   * Explains why {@link #get(Class)} rejected {@code anInterface}. It points at the accessor that
+   * would have worked, or lists what the component may fetch through {@code get}.
+   */
+  private String explainGet(Class<?> anInterface) {
+    if (allowedProviders.contains(anInterface)) {
+      return String.format(
+          "%s is declared as an optional dependency, use getProvider instead.",
+          anInterface.getName());
+    }
+    if (anInterface.equals(EventPublisher.class)) {
+      return "Declare at least one published event type to obtain an EventPublisher.";
+    }
+    return String.format(
+        "%s is not a declared dependency. Types available through get: %s.",
+        anInterface.getName(), describe(allowedClasses));
+  }
+
+  /**
+   * Explains why {@link #getProvider(Class)} rejected {@code anInterface}. It points at the accessor
+   * that would have worked, or lists the declared optional dependencies.
+   */
+  private String explainGetProvider(Class<?> anInterface) {
+    if (allowedClasses.contains(anInterface)) {
+      return String.format(
+          "%s is declared as a required dependency, use get instead.", anInterface.getName());
+    }
+    return String.format(
+        "%s is not a declared dependency. Types available through getProvider: %s.",
+        anInterface.getName(), describe(allowedProviders));
+  }
+
+  /** Lists the names of {@code types} in sorted order so messages are stable across runs. */
+  private static String describe(Set<Class<?>> types) {
+    Set<String> names = new TreeSet<>();
+    for (Class<?> type : types) {
+      names.add(type.getName());
+    }
+    return names.toString();
   }
 
   /** Event publisher that wraps the backing publisher together with the declared publisher types. */
@@ -102,7 +151,9 @@
     public void publish(Event<?> event) {
       if (!allowedClasses.contains(event.getType())) {
         throw new IllegalArgumentException(
-            String.format("Attempting to publish an undeclared event %s.", event));
+            String.format(
+                "Attempting to publish an undeclared event %s. Declared event types: %s.",
+                event, describe(allowedClasses)));
       }
       publisher.publish(event);
     }
